When the game moves from an answered question to the next one, the bottom line fades from the tip back to the lifelines. During that fade, the outgoing tip line is already given the new question, so it can flash the tip of a question the player has not answered yet, or go blank. The line's height also jumps if the tip and the lifelines differ in height.

A tip that is fading out should stay with its own question. Going directly from one tip to a different one should fade as well, and height changes should be smooth. When a tip or the lifelines appear must not change.

The bottom line computes a Boolean, showTip, from state.question, and passes it to Crossfade as the target state. While a fade runs, Crossfade keeps both the outgoing and the incoming content in composition, and calls the lambda once for each with the state value that content belongs to. The existing comment relies on this: it says the outgoing content keeps rendering its old state because the lambda uses its own showTip parameter.

That is only half true. The parameter correctly selects the TipLine branch for the outgoing content, but the branch then calls TipLine(question = state.question), and state.question is the current question, not the one the tip was shown for. The Boolean remembers that a tip was visible but not whose tip it was, and that is the cause of the problem.

Take question A, answered, with the tip "Whales are mammals", followed by question B, unanswered, with the tip "Venus has no moon". Under the present lines showTip goes from true to false. The outgoing content still has showTip equal to true, so it calls TipLine with B, and a hint about B fades out in front of a player who has yet to answer it. If B's tip is empty, TipLine receives a question without tip text and probably draws an empty line for the rest of the fade. With the new lines the target goes from a Tip holding A to Lifelines, so the outgoing content calls TipLine with A and the player sees "Whales are mammals" fade away.

So the target state has to carry the question. The shortest way would be to pass a nullable Question to Crossfade, with null meaning lifelines. I decide against it because Crossfade compares target states with equals, and I would then depend on how Question compares. If a question is replaced by an updated copy after it is answered, the line could fade from a tip to the very same tip. A small private type, BottomLineContent, with a Lifelines object and a Tip class, avoids that and makes the two cases explicit.

Tip deliberately defines no equality of its own. rememberBottomLineContent remembers the content with the shown tip text as its key, so the same Tip instance comes back for as long as the text stays the same. For an unanswered question, or one without tip text, the key is null and the result is always the single Lifelines object. Moving between two unanswered questions with different tips therefore starts no fade, just as showTip staying false starts none today.

Keeping one Tip instance raises a second concern: the question inside it is the one from the moment the tip first appeared. If the state later delivers an updated copy with the same tip, TipLine should still receive that copy, as it does now. The lambda therefore passes state.question while the shown content is the current target, and uses the question stored in Tip only once that content is on its way out. The remaining gap is small: if the question was updated while its tip was visible, the outgoing line goes back to the first copy during the fade. The tip text is the same in both, so I accept that.

One visible behaviour changes on purpose. If an answered question with a tip is followed directly by another answered question with a different tip, showTip stays true today and the text is swapped without any transition. The key now differs, so the two tips crossfade. If both questions have the same tip text, the key is equal, there is no fade, and TipLine simply gets the new question.

The height jump has a separate cause. Crossfade stacks its contents, so it takes the height of the taller one as soon as both are present and drops to the remaining one when the fade ends. If the tip line is taller than the lifelines, everything laid out around the bottom line moves at once. Modifier.animateContentSize on the Crossfade animates both steps. When the line shrinks, the animation starts only after the fade, because the taller content is still composed until then.

AnimatedContent would combine fade and size in one call and is the obvious alternative. Depending on the version of the animation library, though, it is experimental or uses different function names for its transitions, while animateContentSize fits onto the Crossfade that is already here. One side effect needs a look on a device: animateContentSize clips to its bounds, so anything LifelineLine or TipLine draws outside its own area, such as a shadow, would be cut off.

The lifelines branch keeps receiving the live state, controller and model. Its actions probably apply to the running game, so freezing an old state there would be wrong. The condition for showing a tip also keeps its meaning: the question is answered and its tip is not empty.

A Compose test should pause the clock, move from A to B, advance partway into the fade, and check that "Whales are mammals" is present and "Venus has no moon" is not. Further cases should cover a B with an empty tip, two answered questions with different tips, where both texts exist mid-fade, and an updated copy of A with the same tip, where no second tip line appears. All of this assumes that the next question arrives as a different Question object rather than as the same one modified in place, which still has to be checked in the view model.

@@ -2,11 +2,13 @@
  * Lays out the game's question screen pieces: a question's optional bold title above its
  * auto-resizing question text, and the bottom line that swaps between lifelines and a tip. The
  * bottom line reads the question from QuestionUiState and hands the state, controller and view
- * model on to LifelineLine, then fills the bottom inset area below it.
+ * model on to LifelineLine, then fills the bottom inset area below it. While the line swaps, a
+ * tip that fades out stays with the question it belongs to, and the height changes smoothly.
  */
 package com.syrevik.quibi.game
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +70,32 @@
 	}
 }
 
+// What the bottom line shows. Lifelines is a single object, so going from one unanswered question
+// to the next is no change of content.
+private sealed interface BottomLineContent {
+	object Lifelines : BottomLineContent
+
+	// Keeps the question whose tip is shown, so that the tip can still be drawn while it fades
+	// out after the state has moved on to another question.
+	class Tip(val question: Question) : BottomLineContent
+}
+
+@Composable
+private fun rememberBottomLineContent(question: Question): BottomLineContent {
+	// The tip only appears once the question is answered and has tip text, so an unanswered
+	// question always shows the lifelines.
+	val shownTip = if (question.isQuestionAnswered() && question.tip.isNotEmpty()) {
+		question.tip
+	} else {
+		null
+	}
+	// Keyed by the tip text and not by the question, so an updated copy of the same question
+	// does not make the line fade from a tip to the very same tip.
+	return remember(shownTip) {
+		if (shownTip == null) BottomLineContent.Lifelines else BottomLineContent.Tip(question)
+	}
+}
+
 @Composable
 fun BottomLineWithLifelinesOrTip(
 	state: QuestionUiState,
@@ -74,18 +103,26 @@
 	model: QuestionViewModel,
 	values: PaddingValues
 ) {
-	// The tip only appears once the question is answered and has tip text, so an unanswered
-	// question always shows the lifelines.
-	val showTip = state.question.isQuestionAnswered() && state.question.tip.isNotEmpty()
+	val content = rememberBottomLineContent(state.question)
 	val bottomPadding = values.calculateBottomPadding()
 	Column {
-		// The lambda must use its own showTip parameter, not the outer one, so the outgoing
-		// content keeps rendering its old state while fading.
-		Crossfade(targetState = showTip, label = "CrossfadeTipLifeline") { showTip ->
-			if (showTip) {
-				TipLine(question = state.question)
-			} else {
-				LifelineLine(state, controller, model)
+		// Crossfade takes the height of the taller content until the fade is over, so the size
+		// is animated to keep the line from jumping.
+		Crossfade(
+			targetState = content,
+			modifier = Modifier.animateContentSize(),
+			label = "CrossfadeTipLifeline"
+		) { shown ->
+			// The lambda must choose by its own shown parameter, not by the outer content, so the
+			// outgoing content keeps its place while fading.
+			when (shown) {
+				is BottomLineContent.Tip -> {
+					// The current tip follows the state. An outgoing tip uses its own question,
+					// because state.question may already be the next, unanswered one.
+					val question = if (shown === content) state.question else shown.question
+					TipLine(question = question)
+				}
+				BottomLineContent.Lifelines -> LifelineLine(state, controller, model)
 			}
 		}
 		// fills the area below the bottom line with the inset padding
